The view-search helpers at the bottom of the home screen test re-measure and re-lay out the whole window far more often than needed. Collecting the texts of a list lays out the entire root view again at every nested layout. Finding a row or a cell repeats this for every child it inspects. These helpers run inside the polling loops on every tick, so a single check costs dozens of full layout passes. The helpers should lay out the screen once per lookup and return the same rows, cells and texts as they do today.

The test's helpers share one pattern. `layout(View)` measures and lays out `v.getRootView()` at a fixed 1080×1920. `texts(View)` calls it at every ViewGroup it enters, and it recurses into every child. So each nested layout level triggers a full measure-and-layout of the entire window, not of the subtree being read. A window laid out once stays laid out, so every call after the first is wasted work.

The cost compounds in `cell`. It calls `layout(v)`, then for each child that contains the wanted id it calls `texts(c)`, which lays out the root again for every ViewGroup under that child. It then recurses into the matching child, which lays out again and scans its children with `texts` once more. `rowOf(AbsListView, String)` works the same way. It lays out once, then calls `texts` on every visible row, and each of those calls starts its own chain of root layouts.

Take a list of 10 visible rows, each a layout holding two nested layouts of text. A single `texts(list)` call today performs one root layout for the list, one for each of the 10 rows and one for each of the 20 nested groups. That is 31 full passes to read strings that did not change in between. `visible(list, R.id.open_content)` goes through `cell`, which repeats that per candidate child and per level, and the download tests call it on every tick of `waitFor`, up to 300 ticks. With one layout per lookup, the same `texts(list)` call performs one pass and returns the same strings in the same order.

There is also a correctness side. Laying out a ListView runs its `layoutChildren`, which moves child views through the recycler. The old `texts` and `cell` loops read `getChildCount()` and `getChildAt(i)` while the recursion lays out the list again between iterations. They are iterating a hierarchy they are disturbing. If the tree is laid out once at the start of the lookup and then only read, the traversal sees one consistent snapshot.

I split each helper into a public-facing entry and a pure traversal. `texts(View)` keeps its signature and meaning. It lays out once, but only when given a ViewGroup, exactly as today, since a bare TextView never triggered a layout. It then delegates to a recursive collector that only reads `getText()`. `cell` keeps its signature too. It calls `layout(v)` once and hands off to a recursive search that uses the non-laying text collector and recurses into itself instead of into `cell`. `rowOf(AbsListView, String)` already lays out at its start, so its row scan and its failure message switch to the non-laying collector.

`rowOf(String)` has a smaller version of the same waste. It calls `shown()` twice, once to get the list and once to choose between `R.id.panel_layout` and `R.id.list_layout`. Each `shown()` is a full depth-first `find` over the operation list layout. Reading it once into a local gives the same answer with one traversal. Between the two calls only the layout inside `rowOf(list, name)` runs, with no idle.

I considered making `layout` itself skip work when `isLayoutRequested()` is false. That would also catch repeated calls from `clickItem` and elsewhere. But it rests on every relevant state change requesting a layout, and a visibility flip between VISIBLE and INVISIBLE does not do that. A cached layout could then hide a real change from a polling condition. Removing the redundant calls inside the traversals is safe by construction. Nothing between them can change the tree except the layouts being dropped.

Semantics to keep exact: `cell` matches on `texts(c).toString().contains(text)`, a substring test against the bracketed, comma-joined list. The new search uses the same `toString().contains` on the same list, so cells that matched before still match. The order of collected strings is still depth-first child order. `rowOf` still throws an AssertionError naming the row and listing the texts it saw. `cell` still returns `v` itself when no child qualifies.

Edge cases: `texts` on a dialog's list or on the bread-crumb layout still lays out that view's root once, which covers the whole subtree. `cell` given a non-ViewGroup still lays out and returns it unchanged, as the loop condition `v instanceof ViewGroup` is kept. Every other helper — `tap`, `visible`, `waitFor`, `confirm` — keeps calling the same entry points, so nothing else in the class needs to change.

No test needs rewriting, because every existing assertion runs through these helpers unchanged. The existing cases already pin the behaviour down well. `browsesOperationGroupsWithBreadcrumbs` reads bread-crumb text by index. `sendsAndListsPushMessages` finds a cell by substring. The download tests poll `visible` through pause, resume, cancel and update. If the single layout pass missed a state change, those polls would stop matching and time out.

@@ -474,23 +474,29 @@
     }
 
     private View rowOf(String name) {
-        return rowOf(shown(), name).findViewById(shown() instanceof GridView ? R.id.panel_layout : R.id.list_layout);
+        AbsListView list = shown();
+        return rowOf(list, name).findViewById(list instanceof GridView ? R.id.panel_layout : R.id.list_layout);
     }
 
     private static View rowOf(AbsListView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+            if (textsAsLaidOut(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + text + " in " + textsAsLaidOut(list));
     }
 
     /** 文字を含み、指定idのボタンを持ついちばん内側のビュー */
     private static View cell(View v, String text, int id) {
         layout(v);
+        return cellAsLaidOut(v, text, id);
+    }
+
+    /** cell の探索本体：画面の配置は呼び出し側で一度だけ済ませ、探索中は配置し直さない */
+    private static View cellAsLaidOut(View v, String text, int id) {
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View c = ((ViewGroup) v).getChildAt(i);
-            if (c.findViewById(id) != null && texts(c).toString().contains(text)) return cell(c, text, id);
+            if (c.findViewById(id) != null && textsAsLaidOut(c).toString().contains(text)) return cellAsLaidOut(c, text, id);
         }
         return v;
     }
@@ -521,14 +527,25 @@
     }
 
     private static List<String> texts(View v) {
-        List<String> texts = new ArrayList<>();
         if (v instanceof ViewGroup) {
             layout(v);
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return textsAsLaidOut(v);
+    }
+
+    /** 配置済みのビューの文字を集める（入れ子のたびに画面全体を配置し直さない） */
+    private static List<String> textsAsLaidOut(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
         } else if (v instanceof TextView) {
             texts.add(((TextView) v).getText().toString());
         }
-        return texts;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
